The call answering test covers only one call per sign-in. Nothing checks that li can hang up and then ring zhang again from the same chat, which is where a room or screen left over from the first call would show. Cover that second call with the same checks as the first: it rings, it opens as an invitation, it is answered, and it ends on li's hang-up. Also, a failed check today leaves the listener on the process-wide SDK registered and the screens open. Both should be cleaned up however a test ends.

The present test is one long method. It signs li in, opens the home screen, registers a listener for video-talk events, lets li call, opens the chat and the call screen, answers, and waits for li's hang-up to finish the screen. One call is made and one call ends. After the last assertion the method only tidies up.

That leaves the most telling moment of a hang-up unchecked. The final assertion says that the call screen is finishing, which shows the screen reacts to QUIT_VIDEO_CALL. It says nothing about whether zhang's side is ready for another call. If the SDK kept the old room, or the chat kept some notion of a call in progress, the present test would still pass.

The second weakness is in the tidying. The call to heard.abort() and the three pause, stop and destroy chains stand at the end of the method, so they run only when every check before them has passed. With a single test in the class this matters little. With two it matters a good deal, because the listener sits on an SDK instance shared by the whole process and would keep collecting into the failed test's list while the next test runs.

So I want two things together: a second test that goes through two calls, and cleanup that no longer depends on success. The second test is what makes the cleanup pressing, and splitting the steps out is what lets the second test apply the same checks as the first without copying them.

I considered simply lengthening the existing test with another round. That would blur what a failure means: a broken first call and a broken second call would be reported under one name. Keeping the existing test on one call and adding another for the repeat gives each failure its own meaning. The existing test keeps its name and its sequence.

The steps become small private methods: chatOnceLiRings prepares both sides and returns the open chat, liCalls sends the invite and waits for the ring, callScreenFrom takes the video entry in the chat, answer taps 接听, and liHangsUp sends the quit. They follow the order of the old body. The first ring is still heard before the chat is opened, and the listener is still registered before the invite goes out.

The waits need real care, since they are written for a single call. The ring is awaited with events.contains(VideoChatEventType.INCOMING). Suppose the first call has left events as a list holding one INCOMING. When li calls again, that condition is already true before the new invite has had any effect, so the wait returns at once and the assertion passes even if the second call never rings.

Counting fixes this. liCalls takes the number of INCOMING events before the invite and waits for a larger number. On the first call, with nothing heard yet, rung is 0 and one INCOMING satisfies the condition, exactly when contains would. On the second call, with one INCOMING in the list, rung is 1 and only a further INCOMING will do. If none comes, the assertion fails with the whole event list as its message.

The accept signal has the same trap. The check that video.signalsElsewhere(li) contains ACCEPT_VIDEO_CALL would be satisfied by the first answer if the helper keeps its signals for the length of the sign-in. I take the count just before the tap and require it to grow. For a first call that means going from 0 to at least 1, which is no weaker than contains, and for the second it means a fresh accept really reaches li. This relies on the helper keeping repeated signals, as a recorded sequence probably does; that still has to be checked, because a set would stay at one.

I ask for growth and not for an exact number. Whether the SDK may deliver INCOMING more than once for one invite is not something this test sets out to fix, and the old contains check tolerated repeats. Demanding exactly one more would tighten behaviour that nobody has asked about.

For cleanup, the events list, the listener handle and a stack of open screens become fields. Each screen is pushed as soon as it has been set up. The teardown aborts the listener first, then closes whatever is left from the top of the stack, so the order stays call, chat, home. The handle can still be null if a test fails before registering, so that is guarded. Signing out of video sits in a finally block, because it must still happen if closing a screen throws.

In the two-call test the first call screen has to go before li rings again. On a device a finishing activity is destroyed by the platform, but here the controller has to be driven by hand, and a leftover screen could respond to the second call's signals. The close method removes the controller from the stack and then takes it through pause, stop and destroy, so the teardown never handles the same screen twice. Removing it first also means a screen that throws on the way down is not tried again.

The chat stays open between the two calls, which is the point of the scenario: the second invite arrives while zhang is already looking at the conversation, and the same video entry must lead to a new VideoCallActivity showing 邀请你视频通话 and not to an outgoing call. After the tap the new screen must read 视频通话中. Since the second screen has its own state view, neither text can be carried over from the first.

What the tests pin down, then, is that a call can be answered and ended from the other side, and that ending it leaves zhang able to take the next one. The second test sends its own message text, so it opens the chat by the message it has just sent and not by one from the other test. The opening comment claims the ring is seen before any screen opens, which would not hold for a second call with the chat open, so it now speaks of the call screen for that ring.

@@ -1,9 +1,10 @@
 /*
  * Drives an incoming call through zhang's app while li's side is played by the shared video helper
  * against the signalling server. A listener on the SDK's video-talk observer records each event,
- * so the test sees the ring before any screen opens. Then the chat's video entry, the call
- * screen's answer tap and li's hang-up are checked in that order. The servers start once for the
- * class, and each test signs in and out through a per-instance VideoTabJobTest.
+ * so a test sees each ring before the call screen for it opens. Then the chat's video entry, the
+ * call screen's answer tap and li's hang-up are checked in that order, for a single call and for
+ * two calls in a row from one chat. The servers start once for the class, and each test signs in
+ * and out through a per-instance VideoTabJobTest.
  */
 package dispatch.home;
 
@@ -46,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +69,15 @@
      */
     private final VideoTabJobTest tab = new VideoTabJobTest();
 
+    /** Every video-talk event heard during the test, over all of its calls. */
+    private final List<VideoChatEventType> events = new CopyOnWriteArrayList<>();
+
+    /** The screens still open, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** The listener on the process-wide SDK, null until it is registered. */
+    private Abortable heard;
+
     @BeforeClass
     public static void startServers() throws Exception {
         VideoTabJobTest.startServers();
@@ -81,31 +94,77 @@
     }
 
     @After
-    public void signOutOfVideo() {
-        tab.signOutOfVideo();
+    public void signOutOfVideo() throws Exception {
+        try {
+            // The listener stops before the screens go, so it does not keep collecting after this
+            // test; the screens go in the reverse of the order they were opened.
+            if (heard != null) {
+                heard.abort();
+            }
+            while (!screens.isEmpty()) {
+                close(screens.peek());
+            }
+        } finally {
+            tab.signOutOfVideo();
+        }
     }
 
     @Test
     public void aVideoCallFromTheOtherSideIsAnsweredAndEndsWhenItHangsUp() throws Exception {
+        ActivityController<ChatActivity> chat = chatOnceLiRings("我给你打视频");
+        ActivityController<VideoCallActivity> call = callScreenFrom(chat);
+        answer(call);
+        liHangsUp(call);
+    }
+
+    @Test
+    public void aSecondVideoCallRingsAndIsAnsweredAfterTheFirstHasEnded() throws Exception {
+        ActivityController<ChatActivity> chat = chatOnceLiRings("我会给你打两次视频");
+        ActivityController<VideoCallActivity> first = callScreenFrom(chat);
+        answer(first);
+        liHangsUp(first);
+        // The platform would destroy the finished screen, so it is gone before li calls again.
+        close(first);
+        liCalls();
+        ActivityController<VideoCallActivity> second = callScreenFrom(chat);
+        answer(second);
+        liHangsUp(second);
+    }
+
+    /** Brings both sides online, lets li ring, and only then opens the chat holding li's text. */
+    private ActivityController<ChatActivity> chatOnceLiRings(String text) throws Exception {
         video.signInElsewhere(li);
-        video.sendText(li, zhang, "我给你打视频");
+        video.sendText(li, zhang, text);
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        screens.push(screen);
         videoTab(screen.get());
         // Waits until the helper reports zhang online before li's invite is sent, so the invite is
         // not raced against zhang's connection.
         waitFor(() -> video.isOnline(zhang));
-        // li calls: zhang's room with li rings
-        List<VideoChatEventType> events = new CopyOnWriteArrayList<>();
         // Registered before the invite so the INCOMING event cannot be missed; the returned handle
-        // is aborted at the end.
-        Abortable heard = SdkImpl.getInstance().getService(VideoTalkServiceObserver.class)
+        // is aborted in the teardown.
+        heard = SdkImpl.getInstance().getService(VideoTalkServiceObserver.class)
                 .listenBidVideoEvents(e -> events.add(e.getEvent()));
+        liCalls();
+        ActivityController<ChatActivity> chat = chatOf(screen, text);
+        screens.push(chat);
+        return chat;
+    }
+
+    /** li calls: zhang's room with li rings, once more than it had before. */
+    private void liCalls() throws Exception {
+        int rung = Collections.frequency(events, VideoChatEventType.INCOMING);
         video.videoCall(li, zhang, SignalType.INVITE_VIDEO_CALL);
-        waitFor(() -> events.contains(VideoChatEventType.INCOMING));
+        waitFor(() -> Collections.frequency(events, VideoChatEventType.INCOMING) > rung);
         // The failure message lists every event heard, which shows what arrived instead of
         // INCOMING.
-        assertTrue(events.toString(), events.contains(VideoChatEventType.INCOMING));
-        ActivityController<ChatActivity> chat = chatOf(screen, "我给你打视频");
+        assertTrue(events.toString(),
+                Collections.frequency(events, VideoChatEventType.INCOMING) > rung);
+    }
+
+    /** Takes 视频通话 in the chat while li rings: the call screen opens as the callee's. */
+    private ActivityController<VideoCallActivity> callScreenFrom(
+            ActivityController<ChatActivity> chat) throws Exception {
         ActivityChatBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
         page.llMoreOperation.llVideoTalk.performClick();
@@ -113,29 +172,42 @@
         choice.getContentView().findViewById(R.id.tv_initiate_video_call).performClick();
         ActivityController<VideoCallActivity> call = Robolectric.buildActivity(
                 VideoCallActivity.class, started(VideoCallActivity.class)).setup();
+        screens.push(call);
         TextView state = call.get().findViewById(R.id.tv_state);
         assertEquals("邀请你视频通话", state.getText().toString());
+        return call;
+    }
+
+    /** Answers on the call screen: a new accept reaches li and the call is connected. */
+    private void answer(ActivityController<VideoCallActivity> call) throws Exception {
+        TextView state = call.get().findViewById(R.id.tv_state);
+        // Counted before the tap, so the accept of an earlier call is not taken for this one's.
+        int accepted = Collections.frequency(
+                video.signalsElsewhere(li), SignalType.ACCEPT_VIDEO_CALL);
         // 接听
         call.get().findViewById(R.id.layout_right).performClick();
         // Both conditions are polled together, since the signal reaching li and the state text
         // changing may happen in either order.
-        waitFor(() -> video.signalsElsewhere(li).contains(SignalType.ACCEPT_VIDEO_CALL)
+        waitFor(() -> Collections.frequency(
+                video.signalsElsewhere(li), SignalType.ACCEPT_VIDEO_CALL) > accepted
                 && "视频通话中".equals(state.getText().toString()));
-        assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.ACCEPT_VIDEO_CALL));
+        assertTrue(video.signalsElsewhere(li).toString(), Collections.frequency(
+                video.signalsElsewhere(li), SignalType.ACCEPT_VIDEO_CALL) > accepted);
         assertEquals("视频通话中", state.getText().toString());
-        // li hangs up
+    }
+
+    /** li hangs up, which ends zhang's call screen. */
+    private void liHangsUp(ActivityController<VideoCallActivity> call) throws Exception {
         video.videoCall(li, zhang, SignalType.QUIT_VIDEO_CALL);
         // Only li's QUIT is sent here, with no local tap, so a finishing screen shows the remote
         // hang-up alone closed it.
         waitFor(() -> call.get().isFinishing());
         assertTrue(events.toString(), call.get().isFinishing());
-        // Stops the listener on the process-wide SDK before the screens go, so it does not keep
-        // collecting after this test.
-        heard.abort();
-        // Screens are torn down in the reverse of the order they were opened: call, chat, then
-        // home.
-        call.pause().stop().destroy();
-        chat.pause().stop().destroy();
+    }
+
+    /** Destroys the screen and forgets it, so the teardown does not close it again. */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
         screen.pause().stop().destroy();
     }
 }
